Tapping the star on the knowledge detail page several times in a row leaves the tips running behind the star. Each tap puts one more toast in the queue, so the page can still say the item is collected while the star already shows that it is not. The tips also go on appearing over the next screen after the user has left. Only the tip for the latest tap should be shown, at once, and any tip still pending or showing should go away when the page is no longer visible. Wording and duration stay as they are.

The star listener calls CollectManager.toggle, redraws the star through renderCollect, and then builds a Toast and shows it in the same expression. Nothing keeps a reference to that Toast, so once show() has returned, the activity has no means of withdrawing it. Android shows toasts from one app one after another, and each LENGTH_SHORT toast stays up for roughly two seconds. The star therefore follows the taps immediately, while the tips follow at the pace of the queue.

Take an item that is not collected and three quick taps. Going by the comment on the return value, toggle gives true, false and true, and the star ends up as collected within the time of the taps. With the present lines the user then sees knowledge_collected_tip, knowledge_uncollect and knowledge_collected_tip in turn, for about six seconds in total. For the middle third of that time the tip contradicts the star. With the new lines each tap cancels the tip of the tap before it, so what remains after the third tap is a single knowledge_collected_tip.

Two quick taps show the fault more plainly. The stored state is back to not collected, but the first toast still says the opposite, and the correct one waits behind it. After the change the second tap cancels the first toast and shows knowledge_uncollect straight away. A single tap behaves as it does now while the user stays on the page, because there is no earlier tip to cancel and the text and duration are the same.

The cure is to remember the last Toast in a field, collectTip, and to cancel it before showing the next. Toast.cancel() covers both situations I care about: it takes down a toast that is on screen, and it keeps one that is still waiting from ever appearing. Calling it on a toast that has already timed out does no harm, so I need neither a timer nor a callback to learn when a tip has ended. I put the cancelling into dismissCollectTip, since both the next tap and leaving the page need it, and it also clears the field.

I considered keeping one Toast and changing its text with setText. That looks cheaper, but it leaves open whether the remaining display time starts again, and calling show() again on an instance that was just cancelled has not behaved the same on every Android version. A fresh instance per tap avoids both questions. Ignoring taps while a tip is up would also empty the queue, but it would refuse a user who wants to undo a mistaken tap, and the toggle itself is not what is wrong here. A Snackbar would replace its predecessor more naturally, yet it would change how the tip looks.

Leaving the page needs its own step, because the activity that could replace the tip is then gone. The detail page is opened from the knowledge list and from the today tab, and the collected list passes the same extra, so a leftover tip would lie over one of those screens or over the detail page of a different item. Overriding onStop to cancel the tip deals with this. It also covers rotation, where the new activity instance starts with an empty collectTip and could not withdraw a toast that belonged to the old one.

I choose onStop over onPause on purpose. In multi-window mode, or under a dialog-like window, the activity can be paused while the star is still in plain view, and the tip should then stay. The price of cancelling in onStop is that someone who taps the star and goes back at once sees the tip cut short. I accept that, because renderCollect has already redrawn the star before the tip appears, so the result of the tap was visible on the page.

The rest of the listener keeps its order: toggle, then renderCollect, then the tip. The choice between the two strings still depends on the value toggle returns, so the comment above that call remains true. What is stored is untouched, as the new functions deal only with the Toast. The file header and the Chinese class comment both describe the tip, so they should say that only the latest one survives and that it ends with the page.

A test should tap the star twice in quick succession and check that the first toast is cancelled and the second carries knowledge_uncollect for an item that starts out not collected. A second case should tap once, move the activity to the stopped state and check that the toast is cancelled. A third should only pause the activity and check that the toast is left alone. It is also worth stopping the activity without any tap, to pin down that an empty collectTip is harmless.

@@ -3,7 +3,8 @@
  * collected. onCreate looks the id up in SeedData.KNOWLEDGE and finishes at once if nothing
  * matches. Otherwise it fills the views and calls renderCollect, which reads the state from
  * CollectManager. Each star tap toggles through CollectManager, redraws from the stored state and
- * picks the toast from toggle's return value.
+ * picks the toast from toggle's return value. At most one such toast is alive: a new tap replaces
+ * the toast of the tap before it, and onStop cancels the last one when the page goes out of view.
  */
 package com.cylelor.adapp.ui.knowledge
 
@@ -24,6 +25,7 @@
  * - 内容卡（分类 tag + 标题 + 正文）
  *
  * 收藏按钮切换收藏状态（[CollectManager]），并弹出提示。
+ * 连续点击时只保留最近一次的提示；页面不可见后提示随之取消。
  */
 class KnowledgeDetailActivity : AppCompatActivity() {
 
@@ -39,6 +41,11 @@
      * Kept as a field so the star listener and renderCollect use the same id after onCreate.
      */
     private var knowledgeId = -1
+    /**
+     * Tip of the latest star tap, kept so that it can be cancelled. It may have timed out already;
+     * cancelling it then has no effect.
+     */
+    private var collectTip: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +73,34 @@
             // the uncollected one.
             val now = CollectManager.toggle(this, knowledgeId)
             renderCollect()
-            Toast.makeText(
-                this,
-                if (now) R.string.knowledge_collected_tip else R.string.knowledge_uncollect,
-                Toast.LENGTH_SHORT
-            ).show()
+            showCollectTip(now)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a paused page can still be in view, for example in multi-window mode,
+        // and its tip still belongs to the star the user sees.
+        dismissCollectTip()
+    }
+
+    /** 弹出本次点击的提示，并先撤掉上一条，避免提示排队后与图标不一致。 */
+    private fun showCollectTip(collected: Boolean) {
+        dismissCollectTip()
+        // A new Toast each time: showing a cancelled instance again is not reliable.
+        val tip = Toast.makeText(
+            this,
+            if (collected) R.string.knowledge_collected_tip else R.string.knowledge_uncollect,
+            Toast.LENGTH_SHORT
+        )
+        collectTip = tip
+        tip.show()
+    }
+
+    /** 取消正在显示或仍在排队的提示。 */
+    private fun dismissCollectTip() {
+        collectTip?.cancel()
+        collectTip = null
     }
 
     /** 按收藏态切换实心/空心图标与强调色。 */
